After a code is rejected in the gateway, the user has to start again by hand. Checking closes the soft keyboard, nothing reopens it, and the rejected code has to be deleted before a new one can be typed. When a code this view has just sent is rejected, the keyboard should come back with the old code selected. After an unknown error, focus and keyboard should return with the code left as it was. Old results, picture-in-picture and off-screen gates must not open the keyboard, and unlocking should close it.

The gateway treats each state as a complete picture: `resetUiState` sets the baseline and the handler adjusts it. That works for visibility, but the soft keyboard is not part of the picture at all. It changes only as a side effect of what happens to `etAccessCode`, and the retry path suffers most from that.

The cause is in `handleCheckingUiState`, which sets `binding.etAccessCode.isEnabled = false`. On Android, disabling a `TextView` that is the active input target also hides the soft keyboard. When the result arrives, `resetUiState` enables the field again, but enabling a field does not bring the keyboard back. `handleWrongPasswordUiState` calls `requestFocus()`, and a programmatic focus request does not normally open the keyboard either.

Take a field that contains "  1234 ". Today `onEnterClicked` sends "1234", the checking state closes the keyboard, and the rejection shows the error on a focused field that still contains "  1234 ". The user must tap the field to get the keyboard, and if the cursor lands at the end, typing "5678" gives "  1234 5678". With the new behaviour the keyboard returns and all of "  1234 " is selected, so typing "5" leaves just "5".

The unknown error case needs a different treatment. `handleUnknownErrorUiState` only calls `resetUiState()`, so the user gets an editable field with no keyboard and no focus request. Here the code may well be correct and the check may have failed for another reason. If "1234" was sent, I want "1234" to stay unselected, with focus and keyboard back, so that it can be sent again without an accidental key press wiping it. `resumeTyping` therefore takes a `replaceCode` argument, which is true only for a rejected code.

The tempting shortcut is to leave the field enabled during checking, so that the keyboard never closes. I don't want that, because the text could then change while a check is running, and the error could end up beside a code that was never sent. Keeping the field disabled and restoring the keyboard afterwards leaves the checking state as it looks now, at the price of the keyboard closing and reopening.

Opening the keyboard on every `WrongPassword` would also be wrong. The view model outlives a view, and `uiState` probably replays its latest value to a new collector. After a rotation, a fresh view could receive an old rejection and pop up a keyboard nobody asked for. So the view remembers in `isAwaitingResult` that it sent a code itself, and `resumeTyping` acts only on a result that follows such a send. A replayed rejection still shows its error and requests focus as it does today.

The flag has to be set before the call to `viewModel.onEnterClicked`, not after it. If the view model changes its state synchronously on the main thread, the collector may run before that call returns. Setting the flag afterwards could then miss the result and leave the flag raised for some later, unrelated state.

`Locked` and `Unlocked` both clear the flag. This matters for picture-in-picture: if the gate receives `Locked` with `isPip` true while a check is still running, a rejection that follows should not open a keyboard over a tiny window. `resetUiState` also drops any keyboard request that is still waiting, so every new state starts without one. The layout that a later error state gives in picture-in-picture is a separate matter, and I leave it alone.

The gate is used on the replay page of the livestream player, which probably sits in a pager. A user can send a code and swipe away before the answer arrives. `resumeTyping` therefore checks `getGlobalVisibleRect` on the field and does nothing when no part of it is on screen. The field remains visible throughout checking, so its bounds are already laid out at that point. Detaching the view clears both flags too, so a page that has been removed cannot claim the keyboard later.

Window focus is the other timing problem. A result may arrive while a dialog or another app holds the window focus, and `showSoftInput` achieves nothing then. I keep the request in `isKeyboardRequested` and serve it from `onWindowFocusChanged` once focus returns. The actual call is posted, because the field has only just been enabled and, in the window focus case, the parent is notified before its children. The posted block checks the request and the window focus again, since a newer state may have arrived in between.

I use `SHOW_IMPLICIT` instead of a forced request, so the system can still decline, for instance when a hardware keyboard is in use. `showSoftInput` also works only for the view that currently receives input. If the user has moved to another field by the time a delayed request is served, the call has no effect and the request is simply used up.

Unlocking needs the opposite action. `handleUnlockedUiState` hides the container but never mentions the keyboard. After a normal check the keyboard is already closed, but an unlock may probably also arrive without a check, while the user is still typing, and the keyboard could then stay open over the content. I close it before the container becomes `GONE`, and only if `isActive` says that the code field is the input target, so a keyboard that belongs to another field is left alone.

For callers the way the gate is used does not change. One of them builds the view with an activity and an attribute set and calls `init` with a callback that receives `wasUnlockedBefore`; the constructor parameters and `init` play no part in this work. The additions are private members and two overrides of platform callbacks, both of which call through to `super`. No new text is needed, because the rejection message is reused and the unknown error stays silent.

Tests should send "  1234 ", deliver a rejection, and check that the field has focus, that its selection runs from 0 to 7, and that the keyboard is requested after the main looper has run. An unknown error should leave the text without a full selection but still request the keyboard. A rejection delivered to a view that has sent nothing should show the error without a keyboard request, and so should one that follows `Locked` with `isPip` true. A last case should unlock while the field is active and expect the keyboard to be closed. These need a laid-out activity with window focus, because both are conditions of the new behaviour.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +60,19 @@
      */
     private lateinit var viewModel: GatewayViewModel
 
+    private val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    /**
+     * True from the moment this view sends a code until the outcome is handled. It tells a fresh
+     * result apart from an old state that is collected again, for example by a recreated view.
+     */
+    private var isAwaitingResult = false
+    /**
+     * True while the soft keyboard should open but has not been asked for yet, because the window
+     * has no focus or the posted call has not run.
+     */
+    private var isKeyboardRequested = false
+
     override val view: View = this
     /**
      * The scope id also goes into the ViewModel key in init, so the stored instance is tied to
@@ -121,7 +136,24 @@
         binding.gatewayContainer.setOnDragListener { _, _ -> false }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Serves a request that was made while a dialog or another app had the focus.
+        if (hasWindowFocus) {
+            showRequestedKeyboard()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that has left the window must not claim the keyboard later.
+        isAwaitingResult = false
+        isKeyboardRequested = false
+        super.onDetachedFromWindow()
+    }
+
     private fun onEnterClicked() {
+        // Set first, because the view model may change its state before the call returns.
+        isAwaitingResult = true
         // Trimmed, so "  1234 " is sent as "1234".
         viewModel.onEnterClicked(binding.etAccessCode.text.toString().trim())
     }
@@ -129,9 +161,11 @@
     /**
      * Baseline for every state: the gate is shown, any error and the progress are cleared, and the
      * field, label and button are visible. In PiP those three are GONE and the field is disabled,
-     * leaving only the container.
+     * leaving only the container. A keyboard request still waiting from the previous state is
+     * dropped.
      */
     private fun resetUiState(isPip: Boolean = false) {
+        isKeyboardRequested = false
         binding.gatewayContainer.visibility = View.VISIBLE
         binding.etAccessCode.isEnabled = !isPip
         binding.etAccessCode.visibility = if (isPip) View.GONE else View.VISIBLE
@@ -143,10 +177,14 @@
 
     private fun handleLockedUiState(isPip: Boolean) {
         resetUiState(isPip)
+        // A result that arrives after this, for example in PiP, must not open the keyboard.
+        isAwaitingResult = false
     }
 
     private fun handleCheckingUiState() {
         resetUiState()
+        // Disabling the active field also closes the soft keyboard; resumeTyping brings it back
+        // if the check fails.
         binding.etAccessCode.isEnabled = false
         binding.progress.visibility = View.VISIBLE
         // INVISIBLE keeps the button's layout space while the progress shows.
@@ -158,18 +196,57 @@
         // The message appears on the code field, and focus returns to it for another attempt.
         binding.etAccessCode.error = context.getString(R.string.fw_player_common__wrong_access_code)
         binding.etAccessCode.requestFocus()
+        resumeTyping(replaceCode = true)
     }
 
     private fun handleUnknownErrorUiState() {
-        // No message is shown; the gate just returns to the editable, non-PiP baseline.
-        resetUiState()
+        // No message is shown; the gate returns to the editable, non-PiP baseline. The code may
+        // be right, so it is left unselected and can be sent again.
+        resetUiState()
+        resumeTyping(replaceCode = false)
     }
 
     private fun handleUnlockedUiState() {
         resetUiState()
+        isAwaitingResult = false
+        // Only closes a keyboard that is typing into the code field, not one used elsewhere.
+        if (inputMethodManager.isActive(binding.etAccessCode)) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etAccessCode.windowToken, 0)
+        }
         // Applied after reset, this hides the whole overlay, including its click-blocking
         // container.
         binding.gatewayContainer.visibility = View.GONE
     }
 
+    /**
+     * Puts the user back into the code field after a failed check, with the keyboard open. Does
+     * nothing if this view did not send the code or if the field is off screen. With replaceCode
+     * the old code is selected, so the next key press overwrites it.
+     */
+    private fun resumeTyping(replaceCode: Boolean) {
+        val isFreshResult = isAwaitingResult
+        isAwaitingResult = false
+        if (!isFreshResult || !binding.etAccessCode.getGlobalVisibleRect(Rect())) return
+
+        binding.etAccessCode.requestFocus()
+        if (replaceCode) {
+            binding.etAccessCode.selectAll()
+        }
+        isKeyboardRequested = true
+        showRequestedKeyboard()
+    }
+
+    private fun showRequestedKeyboard() {
+        if (!isKeyboardRequested || !hasWindowFocus()) return
+
+        // Posted, so the field has finished taking input focus when the keyboard is asked for.
+        binding.etAccessCode.post {
+            // A newer state may have dropped the request, or the window may have lost focus.
+            if (isKeyboardRequested && hasWindowFocus()) {
+                isKeyboardRequested = false
+                inputMethodManager.showSoftInput(binding.etAccessCode, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
 }
